The spinner listener that refuses everything always reports the same tag and always asks for padding on all sides. Two spinners that use it cannot be told apart by tag, and one that needs different padding has to supply a listener of its own just to change that answer. Let code in the package choose the tag and the padding side when it creates the listener, while every query is still refused. Creating it with no arguments must keep giving the current tag and full padding, so existing spinners behave as they do now.

GenericSpinnerCallbacks is the listener for spinners that have nothing to say: its header describes it as refusing every query and doing nothing on every event. Two answers carry real information, the tag and the padding side, and both are hard-coded. getTag returns the literal "GenericSpinnerAdapter", and its own comment admits that the value is the same for every instance. getMenuCallback returns AppSession.PaddingSide.ALL no matter who created the object.

That is fine while there is one kind of spinner, but it makes the class awkward to reuse. A second spinner that wants the same refusals with its own tag, or with less padding, has no way to ask for it. The need for another padding value is not far-fetched: the comment in getMenuCallback already notes that DialogSpinnerAdapter.getView passes NONE for its collapsed view, so ALL is clearly not the only sensible side for a spinner.

A caller could get there today by subclassing, since the class is not final, and overriding getTag or getMenuCallback. I don't like that as the answer. It means an anonymous class for each variation, and one of the two methods has a name that hides what it returns, so anyone overriding it has to read the comment first. Setters are another possibility, but then the answers could change after an adapter has started asking for them, which probably gives inconsistent padding between rows. Two final fields filled in by a constructor state the choice once, under a name that says padding side, and keep the object immutable.

I therefore want a constructor that takes the tag and the padding side together, plus an explicit no-argument one that delegates to it with the present values. The explicit one is necessary: as soon as any constructor is declared, Java stops supplying the implicit one, and DialogSpinnerAdapter creates its listener with new GenericSpinnerCallbacks() in a super call. Leaving both constructors package-private matches the access the implicit one has on a package-private class, so nothing becomes more widely reachable than it is now. The present tag string moves into a private constant so that the delegating call reads clearly.

Take the existing call first. new GenericSpinnerCallbacks() answers "GenericSpinnerAdapter" from getTag and ALL from getMenuCallback under the present lines, and it answers exactly the same afterwards, because those two values are what the no-argument constructor passes on. Now take a spinner that wants the tag "GenreSpinner" and no padding. At present there is no constructor to pass those to, and a plain instance still says "GenericSpinnerAdapter" and ALL. Afterwards new GenericSpinnerCallbacks("GenreSpinner", AppSession.PaddingSide.NONE) answers "GenreSpinner" and NONE.

I am limiting the choice to these two values on purpose. Making the refusals configurable as well would turn a listener whose whole point is to say no into a general-purpose one, and a caller that wants some queries accepted is better served by its own implementation. I also pass the two arguments through as given, without substituting a default for an odd value. Someone who wants the defaults has the no-argument form, and silently swapping a value would hide a mistake at the call site.

Several comments stop being true and have to move with the code. The header speaks of the ALL padding side as fixed, so it should say that both values can be chosen and what the no-argument form gives; its sentence about DialogSpinnerAdapter should make clear that this caller gets the defaults. The remark in getTag about every instance sharing one tag belongs with the constant instead, reworded to cover only the default. The comment in getMenuCallback keeps its warning about the misleading method name, but ALL becomes the default rather than the only answer.

A test should pin down the defaults first, since existing spinners depend on them: the no-argument instance returns "GenericSpinnerAdapter" and ALL. A second case should build two instances with different tags and sides and check that each reports its own pair, which would catch a field made static by accident. Checking that a configured instance still refuses something like isItemEnabled would also document that choosing a tag or a side opens nothing else up.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AdapterListener that refuses every query: enable, visibility, move, select, drag,
  * menu, edit, delete and text long click all answer false, and every event handler does nothing.
- * The only values that are not defaults are the tag string and the ALL padding side.
- * DialogSpinnerAdapter passes a new instance in its three-argument constructor, so a caller without its
- * own listener gets these answers.
+ * The only values that are not defaults are the tag string and the padding side. Both can be chosen when
+ * the listener is created; the no-argument constructor gives GenericSpinnerAdapter and ALL.
+ * DialogSpinnerAdapter passes a new no-argument instance in its three-argument constructor, so a caller
+ * without its own listener gets those two values along with the refusals.
  */
 package com.solrovia.playfi.widget.adapter;
 
@@ -14,11 +15,28 @@
 import com.solrovia.playfi.widget.ListItem;
 
 class GenericSpinnerCallbacks implements GenericListAdapter.AdapterListener {
+    // The default tag names a spinner adapter rather than this class. Every instance created
+    // without a tag of its own shares it.
+    private static final String DEFAULT_TAG = "GenericSpinnerAdapter";
+
+    private final String tag;
+    private final AppSession.PaddingSide paddingSide;
+
+    // Uses the default tag and pads all sides.
+    GenericSpinnerCallbacks() {
+        this(DEFAULT_TAG, AppSession.PaddingSide.ALL);
+    }
+
+    // Lets a spinner report its own tag and padding side. Every query is still refused.
+    // Both values are returned exactly as they are given here.
+    GenericSpinnerCallbacks(String tag, AppSession.PaddingSide paddingSide) {
+        this.tag = tag;
+        this.paddingSide = paddingSide;
+    }
+
     @Override
     public String getTag() {
-        // The tag names a spinner adapter rather than this class, and it is the same for every
-        // instance.
-        return "GenericSpinnerAdapter";
+        return tag;
     }
 
     @Override
@@ -99,9 +117,10 @@
 
     @Override
     public AppSession.PaddingSide getMenuCallback() {
-        // Despite the method name, the value is a padding side. It is ALL here, while
-        // DialogSpinnerAdapter.getView passes NONE for its collapsed view.
-        return AppSession.PaddingSide.ALL;
+        // Despite the method name, the value is a padding side. It is ALL unless another side was
+        // given to the constructor, while DialogSpinnerAdapter.getView passes NONE for its
+        // collapsed view.
+        return paddingSide;
     }
 
     @Override
